The span tag handler keeps each open tag as a bare three-slot int array whose slots mean start, a "has colour" flag and the colour, explained only by a comment. The closing branch then reads slots by number, which is easy to get wrong. Attribute lookup also repeats the same read-a-private-field sequence twice. I want the open-tag bookkeeping to say what it holds by name, with "no colour" as a real absent value, and the field reading written once. Colouring, nesting and logging behaviour must stay exactly as they are today.

The handler tracks the tags it is inside with a stack, `openTags`, declared as a `Deque<int[]>`. When an opening tag arrives, it parses the colour from the `style` attribute into an `Integer` that may be null. It then squeezes that into an int array of `{output.length(), color == null ? 0 : 1, color == null ? 0 : color}`. A comment, `// {start, has colour, colour}`, is the only key to the slots. On the closing tag it polls the latest entry and tests `open[1] == 0` to mean "no colour" and `open[0] >= output.length()` to mean "empty content". It then builds the span from `open[2]` and `open[0]`.

The weakness is the encoding. A nullable colour already exists at the point of the push, yet it is flattened into a flag plus a placeholder zero. The closing branch has to reassemble that meaning from slot numbers. The flag exists only because zero is a legitimate colour value: a fully transparent `#00000000` parses to 0, so the array cannot use 0 itself as "absent". A reader has to hold the comment in mind to check that `open[2]` is the colour and `open[0]` the start, and a swapped index would still compile. A tiny private holder with a `start` and a nullable `color` removes the flag entirely. `open.color == null` says what `open[1] == 0` encoded, and `open.start` and `open.color` replace the bare indices.

I keep the holder private and nested, since nothing outside the handler sees the stack. It will be a `private static final class OpenTag` with two final fields and a constructor. I prefer this to two parallel deques, one of starts and one of colours. Parallel stacks would have to be pushed and polled in lockstep, which is exactly the kind of hidden coupling I want to remove. I also prefer it to packing into a `long`, which would only trade one opaque encoding for another. The public surface stays put: the constructor `BtSpanTagHandler(String tagName)` and `handleTag` keep their signatures. So `Html.fromHtml(taggedHtml, null, new BtSpanTagHandler(spanTag))` in the rich text helper still compiles and gets the same `Spanned` back.

The second piece of duplication is in `getAttribute`. It calls `getClass().getDeclaredField(...)`, `setAccessible(true)` and `get(...)` once to fetch `theNewElement` from the reader, then repeats the same three steps to fetch `theAtts` from the element. I pull that into a `readField(Object target, String fieldName)` helper declared to throw `NoSuchFieldException` and `IllegalAccessException`. I name those two rather than `ReflectiveOperationException`, which only exists from a later Android API level. A `SecurityException` from `setAccessible` is unchecked and still lands in the existing `catch (Exception e)`, so the log line "BtSpanTagHandler attributes unreadable " plus the exception, and the null return, are unchanged.

The null handling in `getAttribute` also gets simpler. Today an explicit `if (element == null) return null;` guards the second lookup. With the helper I write `element == null ? null : readField(element, "theAtts")`. The existing `atts instanceof Attributes` check already turns a null `atts` into a null result. So the early return folds away without any change in outcome, and the method shrinks to three statements inside the try.

Nothing else in `handleTag` changes. The tag-name check with `equalsIgnoreCase`, the `push`/`poll` pairing that makes each closing tag match the most recent open one, the span type `ForegroundColorSpan` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. Unboxing `open.color` into the `ForegroundColorSpan(int)` constructor is safe because the null case has already returned. `parseColor` is untouched and keeps returning `Integer` or null, so it feeds the holder directly.

Take an example where the output already holds "x" and the input continues with `<spanBt style="color:#ff0000">ab</spanBt>`. Today the push stores `{1, 1, -65536}`, since `#ff0000` parses to 0xFFFF0000. On close the output length is 3, so `open[1]` is 1 and 1 < 3, and a red span covers 1 to 3. With the new lines the push stores `OpenTag(1, -65536)`. On close `open.color` is non-null and 1 < 3, and the same red span covers 1 to 3.

A second example is `<spanBt>ab</spanBt>` with no style. `getAttribute` returns null, `parseColor(null)` returns null, and today the stack gets `{0, 0, 0}`, which the close skips because `open[1] == 0`. With the new lines the stack gets `OpenTag(0, null)`, which the close skips because `open.color == null`. A transparent colour shows why the old flag mattered. `color:#00000000` gives `{start, 1, 0}` now and `OpenTag(start, 0)` after, and both produce a span with colour 0. An empty `<spanBt style="color:red"></spanBt>` is skipped in both versions by the `start >= output.length()` test. A stray closing tag with nothing open polls null and returns in both.

The class comment stays accurate, since it describes behaviour and not storage. The only comment that becomes meaningless is the inline slot key, which goes away together with the array. The new holder and helper each get a short Javadoc in the file's existing style.

A test should pin down the behaviour I claim is preserved. A coloured tag yields one `ForegroundColorSpan` over exactly its content. A tag without a style or with an unparsable colour yields none. A transparent colour yields a span with colour 0 rather than being dropped. Nested tags, such as an outer blue tag around an inner red one, yield two spans with the inner one closing first. Ideally there is also a case where the reader's private fields are missing, which should still produce plain text and no crash.

@@ -23,10 +23,21 @@
 public class BtSpanTagHandler implements Html.TagHandler {
 
     private final String tagName;
-    private final Deque<int[]> openTags = new ArrayDeque<>();
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
 
     public BtSpanTagHandler(String tagName) {
         this.tagName = tagName;
+    }
+
+    /** Where an open tag's text starts and the colour it asks for, null without one. */
+    private static final class OpenTag {
+        final int start;
+        final Integer color;
+
+        OpenTag(int start, Integer color) {
+            this.start = start;
+            this.color = color;
+        }
     }
 
     @Override
@@ -35,16 +46,14 @@
             return;
         }
         if (opening) {
-            Integer color = parseColor(getAttribute(xmlReader, "style"));
-            // {start, has colour, colour}
-            openTags.push(new int[]{output.length(), color == null ? 0 : 1, color == null ? 0 : color});
+            openTags.push(new OpenTag(output.length(), parseColor(getAttribute(xmlReader, "style"))));
             return;
         }
-        int[] open = openTags.poll();
-        if (open == null || open[1] == 0 || open[0] >= output.length()) {
+        OpenTag open = openTags.poll();
+        if (open == null || open.color == null || open.start >= output.length()) {
             return;
         }
-        output.setSpan(new ForegroundColorSpan(open[2]), open[0], output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        output.setSpan(new ForegroundColorSpan(open.color), open.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -75,19 +84,23 @@
      */
     private static String getAttribute(XMLReader xmlReader, String name) {
         try {
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            if (element == null) {
-                return null;
-            }
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
+            Object element = readField(xmlReader, "theNewElement");
+            Object atts = element == null ? null : readField(element, "theAtts");
             return atts instanceof Attributes ? ((Attributes) atts).getValue(name) : null;
         } catch (Exception e) {
             LogUtil.w("BtSpanTagHandler attributes unreadable " + e);
             return null;
         }
     }
+
+    /**
+     * The value of the named field declared on the target's own class, read past its access
+     * modifier.
+     */
+    private static Object readField(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
